The source/target language picker fails silently in two situations. If the language list comes back empty, the dialog opens full-screen with nothing in it and no explanation. If it comes back null, opening it probably crashes inside the adapter. Typing a search that matches no language simply blanks the list, so the user cannot tell a typo from a broken screen. Instead, a failed load should tell the user and leave no empty dialog behind. A search with no matches should say so on the search box itself, and that message should go away once the query matches again.

Today `show` builds the dialog first and then loads the list. It wires up the close text, finds the recycler and search box, and only after that calls `getAllLanguageNames()` and hands the result straight to a new `LanguageAdapter2`. Nothing looks at what came back. An empty list gives an empty, full-screen dialog with a title and a search box. A null list goes into the adapter as is, and the adapter probably dereferences it as soon as the recycler asks for a count. In both cases the user gets no explanation.

The search path has the same gap from the other side. `filterLanguages` keeps names whose lower-cased prefix of the query's length contains the lower-cased query. That amounts to a case-insensitive prefix match. The result goes to `updateLanguageList` even when nothing matched. Typing "xq" gives an empty `filtered` list, a fresh adapter over zero rows, and a blank recycler. Someone who types "Englsh" sees the whole list vanish with no hint about why.

There is also a latent failure inside `filterLanguages`. It reloads the list when `languages` is null or empty, then walks it with `languages.size()` straight away. If that reload also returns null, the loop throws. The comment above that block says it covers a list "not having been loaded by show yet, or a load that returned nothing". The second case is exactly the one the code does not survive.

For the load failure I want the check to happen before any dialog exists. So the load moves to the top of `show`. If the result is null or empty, a short `Toast` says the language list could not be loaded, and `show` returns without building or showing anything. Building the dialog and then dismissing it would also work, but it would flash an empty window and spend work on views the user never needs. Returning early is simpler. It also means the later `new LanguageAdapter2(context, languages, ...)` in `show` always gets a non-empty list. The old second call to `getAllLanguageNames()` just before the adapter goes away, since `languages` already holds the checked result.

A toast fits the load failure because there is no screen to put a message on. The file already imports from `android.widget`, so `Toast` from the same package is the natural choice. The only new import is `android.widget.Toast`.

For the empty search I want the message to sit where the user is looking, which is the search box. `EditText.setError` is standard platform behaviour. It marks the field and shows the text in a small popup. When `filtered` is empty, the box gets the error "No language starts with" followed by the query in quotes. The wording is deliberately "starts with", because the match really is a prefix match. Saying "contains" would mislead someone who types "man" and expects "German". When `filtered` is not empty, `setError(null)` clears any earlier mark. The mark therefore disappears on the first keystroke that matches again, or when the box is cleared, because an empty query keeps every name. I still pass the empty list to `updateLanguageList`. A blank list with an explanation is honest, while keeping stale rows on screen would suggest they match.

Compare a few inputs. With "en", the present code keeps "English" and drops "Armenian". The new code does the same and clears any error. With "xq", the present code shows a blank list and nothing else. The new code shows the same blank list with the error "No language starts with "xq"". With "en " (a trailing space), the old code silently matches nothing. The new message shows the quoted query with its space inside the quotes, which gives the user a visible clue. I do not trim the query, because that would change which names match.

The reload branch in `filterLanguages` stays but gets a second check. If the reload still yields null or nothing, the search box gets "Language list is unavailable" and the method returns without touching the recycler. That avoids the `size()` call on null and leaves whatever is on screen in place. Its comment has to change. `show` now refuses to open without a loaded list, and the text watcher is only added after that load. So "not loaded by show yet" is no longer a real case. The branch now only guards against `languages` having been cleared or replaced since, because the field is package-visible.

A few things stay as they are. `updateLanguageList` still swaps in a new adapter and layout manager each time. `selectedLanguage` still goes unchanged to every adapter. The close text, the keyboard-hiding clicks and the window sizing are not touched. The comment on the `languages` field, "never replaces it, except to reload it when null or empty", remains true. The class header comment should gain a sentence or two saying that a failed load keeps the dialog closed and shows a toast, and that an unmatched search marks the search box.

The caller-visible difference is limited to `show`. Both existing call sites construct the dialog with a language name and a listener and then call `show`. When the list loads normally, their behaviour is identical. When it fails, they now get a toast and no dialog instead of an empty dialog or a crash. No listener is called in that case, which matches what they would get if the user had opened and closed the dialog without choosing anything.

A test should cover four things. First, `show` with a stubbed empty or null language list shows no dialog and raises the toast. Second, typing a prefix with no matches puts the error text on the search box and leaves the adapter with zero items. Third, following that with a matching prefix, or clearing the box, leaves `getError()` null and restores the matching rows. Fourth, `filterLanguages` with `languages` set to null and a loader that also returns null does not throw and sets the "unavailable" error.

@@ -4,6 +4,9 @@
  * each edit of the search box filters that list by case-insensitive prefix and swaps in a new
  * adapter and layout manager holding only the matches. Row clicks go straight to the caller's
  * listener, and the adapter itself does not close the dialog; the close text does.
+ * If the language list cannot be loaded, the dialog is not opened and a toast says so. A search
+ * that matches no name marks the search box with an error naming the query; the mark clears as
+ * soon as a query matches again.
  */
 package com.prilanor.translate.screen.dialog.language;
 
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.translate.onscreen.transphotos.R;
 
@@ -51,6 +55,12 @@
     }
 
     public void show() {
+        // Load first so a failed load never leaves an empty, unexplained dialog on screen.
+        languages = getAllLanguageNames();
+        if (languages == null || languages.isEmpty()) {
+            Toast.makeText(context, "Could not load the language list. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_select_language_text_translate);
@@ -66,7 +76,6 @@
             }
         });
 
-        languages = getAllLanguageNames();
         adapter = new LanguageAdapter2(context, languages, selectedLanguage, listener);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         languageRecycler.setLayoutManager(mLayoutManager);
@@ -120,9 +129,15 @@
     private void filterLanguages(String letter) {
         ArrayList<String> filtered = new ArrayList<>();
         int length = letter.length();
-        // Covers the list not having been loaded by show yet, or a load that returned nothing.
+        // show loads the list before the search box is wired up, so this only matters if the
+        // list has been cleared or set to null since.
         if (languages == null || languages.size() == 0) {
             languages = getAllLanguageNames();
+            if (languages == null || languages.size() == 0) {
+                // Keep whatever the recycler shows now rather than failing on a missing list.
+                searchInput.setError("Language list is unavailable");
+                return;
+            }
         }
         for (int i = 0; i < languages.size(); i++) {
             // The length check keeps substring in range; the test then amounts to a
@@ -132,6 +147,12 @@
                     && languages.get(i).toLowerCase().substring(0, length).contains(letter.toLowerCase())) {
                 filtered.add(languages.get(i));
             }
+        }
+        // Say why the list is blank instead of leaving the user to guess; any match clears it.
+        if (filtered.isEmpty()) {
+            searchInput.setError("No language starts with \"" + letter + "\"");
+        } else {
+            searchInput.setError(null);
         }
         updateLanguageList(filtered);
     }
